The two back-press tests each build their own fragment and overrider, spell out the same long fragment transaction, and repeat the same check that no back callback is enabled. That setup hides the one real difference between them, which is whether the fragment is attached before or after the first attempt to add the callback. Make the shared setup exist once, with every check and its order kept.

Both back-press tests need the same three things: a fragment, a `FragmentBackPressOverrider` around it and `callback`, and a transaction that puts the fragment into the activity under the tag "s". Each test writes all of this out, once inside an `also` block and once as a statement. The assertion on `activity.onBackPressedDispatcher.hasEnabledCallbacks()` appears three times. What separates the tests is timing: the first attaches before it touches the handler, the second calls `maybeAddBackCallback()` on a detached fragment and attaches afterwards. That ordering is the point, and at present it has to be dug out of a long transaction line.

I want the fragment and the handler as members beside `callback`, plus one small function for attaching and one for the repeated assertion. The tests then read as a sequence of steps. A single helper returning a ready handler for an attached fragment would be shorter for the first test, but it would not serve the second, which needs the handler while the fragment is still detached. Keeping attachment as its own step suits both. JUnit makes a new instance of the class for each test method, so a fragment held in a member is not carried from one test into the other.

The order of construction deserves care. In the first test the overrider is now created after the fragment is attached, while in the second it is created before. A plain member would build it before attachment in both. The constructor probably only stores its arguments, but I would rather not let the tests lean on that, so the handler is lazy and comes into being at its first call. In the first test that is `setOverrideBackAction(false)`, after attachment; in the second it is `maybeAddBackCallback()`, before it. The fragment itself can be an ordinary member, since it is only a bare `Fragment()` until something attaches it.

Tracing the values shows nothing moves. In the first test, overriding set to false leaves no enabled callback; then, with true and two calls to `maybeAddBackCallback()`, one `onBackPressed()` takes `presses` from 0 to 1, and after removal the dispatcher again reports false. In the second, the call on the detached fragment comes first, the fragment is then attached, the next call adds nothing, and the dispatcher reports false. Present and new lines make the same calls on the handler in the same order, so both give these results.

The explanation of `commitNow` belongs with the attaching function, because both tests depend on the attachment being immediate. The opening comment lists what the back-press tests share, so it should mention the fragment and its overrider too. No new case is needed: the existing assertions already pin the behaviour, and all of them stay, including the count of exactly one press.

@@ -3,7 +3,7 @@
  * its config, when the back-press overrider adds and removes its callback, and that the random
  * source keeps to its range. The node tests build a ReactApplicationContext on the Robolectric
  * application and register a UIManagerModule only where one should be found. The back-press tests
- * share one counting callback and a lazily started activity.
+ * share one counting callback, one fragment with its overrider, and a lazily started activity.
  */
 package com.swmansion.rnscreens
 
@@ -46,7 +46,21 @@
         }
     }
 
+    private val fragment = Fragment()
+    /**
+     * Built at its first call, so each test decides whether the fragment is attached by then.
+     */
+    private val handler by lazy { FragmentBackPressOverrider(fragment, callback) }
+
     private fun node(tag: Int) = ScreensShadowNode(context).apply { reactTag = tag }
+
+    private fun attachFragment() {
+        // commitNow attaches the fragment at once, so it has an activity for the callback.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "s").commitNow()
+    }
+
+    private fun assertNoEnabledCallbacks() =
+        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
 
     @Test
     fun beforeLayoutTheContainerOfTheNodesTagPerformsItsUpdate() {
@@ -82,12 +96,10 @@
 
     @Test
     fun backPressCallbackIsAddedOnceWhenEnabledAndRemoved() {
-        // commitNow attaches the fragment at once, so it has an activity for the callback.
-        val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "s").commitNow() }
-        val handler = FragmentBackPressOverrider(fragment, callback)
+        attachFragment()
         handler.setOverrideBackAction(false)
         handler.maybeAddBackCallback()
-        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        assertNoEnabledCallbacks()
         handler.setOverrideBackAction(true)
         handler.maybeAddBackCallback()
         // A second call adds nothing, so one back press counts only once.
@@ -95,19 +107,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, presses)
         handler.removeBackCallbackIfAdded()
-        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        assertNoEnabledCallbacks()
     }
 
     @Test
     fun withoutAnActivityNothingIsAddedYetItCountsAsAdded() {
-        val fragment = Fragment()
-        val handler = FragmentBackPressOverrider(fragment, callback)
         handler.maybeAddBackCallback()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "s").commitNow()
+        attachFragment()
         // After attaching, the handler still adds nothing, because the first call already counted
         // as adding.
         handler.maybeAddBackCallback()
-        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        assertNoEnabledCallbacks()
     }
 
     @Test
